Players have no way to see what a withdrawal will cost or how much their warp bank can actually pay out before committing to it. The commission is charged on top of the amount, so the visible balance is not what can be withdrawn. The service should be able to quote both, the total cost of a given amount and the maximum payable, without moving any money.

Today the service offers two ways to take money out, and both act immediately. `withdraw` computes the fee inline as `Numbers.percent(amount, settings.withdrawalCommissionPercent())` and hands amount and fee to the repository. The refund path re-deposits `amount.add(fee)`, so the bank is probably debited for amount plus fee. `withdrawAll` reads the bank and works out the largest payable amount inline by dividing the available balance by one plus the commission, rounding down to four places. It then withdraws at once. A command that wants to tell the player "this withdrawal costs you X" or "you can take out at most Y" has nothing to call. It would have to copy the commission formula and the rounding, and that copy would quietly drift from the real one.

I want the quote and the real operation to share one calculation. So I am pulling the fee into a private `withdrawalFee` that `withdraw` calls. I am also moving the max-payable arithmetic, including the zero-balance check, into a private `payableFrom(WarpBank)` that `withdrawAll` calls. On top of those sit two public read-only methods. `withdrawalCost(BigDecimal)` returns amount plus fee synchronously, because it needs no I/O. `maxWithdrawal(Warp)` reads the bank through the repository and maps it with `payableFrom`. That makes it a `CompletableFuture<Optional<BigDecimal>>`, in the same style as the other async methods here. I considered returning the formatted string the way `withdrawAll` does. A raw `BigDecimal` is more useful to a caller, though, since it can pass the value straight to `withdraw`, and `economyManager.format` is one call away.

Behaviour of the existing methods must not change. `withdrawAll` still returns empty when `available().signum() <= 0`, with no withdrawal, and still pays out the same four-place rounded-down amount. The only difference is that the arithmetic lives in `payableFrom`, and the explanatory comment about 110 at 10 percent moves with it. `withdraw` passes the identical fee to the repository. One quirk stays as it is. The divisor clamps a negative commission with `Math.max(0D, …)`, while the fee itself uses the raw percent. I am leaving that alone, because changing it would alter real payouts, not just quotes.

Examples, assuming `Numbers.percent` takes a plain percentage as the visit deposit documentation implies. With a balance of 110 and a 10 percent commission, `maxWithdrawal` gives 100.0000, and `withdrawalCost(100)` gives 110, which matches the balance exactly. Today the same 110 yields no quote at all, only an immediate payout of 100 through `withdrawAll`. With a balance of 0, `maxWithdrawal` gives empty and `withdrawAll` still gives empty, as it does now.

A test should pin down three things. `withdrawalCost(payable)` must never exceed the available balance for a range of balances and commission values, given the DOWN rounding. `maxWithdrawal` and `withdrawAll` must agree on the amount for the same bank state. A non-positive balance must give empty from both. No caller needs to change, because the existing signatures are untouched.

@@ -47,7 +47,7 @@
      * the latter case the amount and fee are deposited back into the bank.
      */
     public CompletableFuture<Boolean> withdraw(Warp warp, UUID actorUuid, BigDecimal amount) {
-        BigDecimal fee = Numbers.percent(amount, settings.withdrawalCommissionPercent());
+        BigDecimal fee = withdrawalFee(amount);
         return repository.withdraw(warp.id(), actorUuid, warp.currencyId(), amount, fee).thenCompose(optional -> {
             if (optional.isEmpty()) {
                 return CompletableFuture.completedFuture(false);
@@ -69,15 +69,43 @@
      */
     public CompletableFuture<Optional<String>> withdrawAll(Warp warp, UUID actorUuid) {
         return repository.bank(warp.id()).thenCompose(bank -> {
-            if (bank.available().signum() <= 0) {
+            Optional<BigDecimal> payable = payableFrom(bank);
+            if (payable.isEmpty()) {
                 return CompletableFuture.completedFuture(Optional.empty());
             }
-            // The commission is charged on top of the amount, so 110 at 10 percent pays out 100.
-            BigDecimal amount = bank.available().multiply(BigDecimal.valueOf(100)).divide(
-                BigDecimal.valueOf(100 + Math.max(0D, settings.withdrawalCommissionPercent())), 4, RoundingMode.DOWN);
+            BigDecimal amount = payable.get();
             return withdraw(warp, actorUuid, amount).thenApply(success -> success
                 ? Optional.of(economyManager.format(warp.currencyId(), amount))
                 : Optional.empty());
         });
     }
+
+    /**
+     * Quotes what a withdrawal of amount takes from the bank, the commission included, without
+     * touching the bank or the economy.
+     */
+    public BigDecimal withdrawalCost(BigDecimal amount) {
+        return amount.add(withdrawalFee(amount));
+    }
+
+    /**
+     * Quotes the largest amount the current balance can pay out once the commission is taken,
+     * without withdrawing it. A zero or negative balance gives empty.
+     */
+    public CompletableFuture<Optional<BigDecimal>> maxWithdrawal(Warp warp) {
+        return repository.bank(warp.id()).thenApply(this::payableFrom);
+    }
+
+    private BigDecimal withdrawalFee(BigDecimal amount) {
+        return Numbers.percent(amount, settings.withdrawalCommissionPercent());
+    }
+
+    private Optional<BigDecimal> payableFrom(WarpBank bank) {
+        if (bank.available().signum() <= 0) {
+            return Optional.empty();
+        }
+        // The commission is charged on top of the amount, so 110 at 10 percent pays out 100.
+        return Optional.of(bank.available().multiply(BigDecimal.valueOf(100)).divide(
+            BigDecimal.valueOf(100 + Math.max(0D, settings.withdrawalCommissionPercent())), 4, RoundingMode.DOWN));
+    }
 }
